The companion parser reads a companion's size, its resources, its impression trackers and its creativeView tracking events. It ignores what happens when a user taps the companion. A companion can declare a click-through destination and any number of click tracking urls, and today both are dropped, so a tappable companion has nowhere to send the user and reports no clicks. The parser should expose the click-through url, returning nothing when it is blank or absent. It should also expose the click trackers and say whether the companion is clickable. Existing results must not change.

The class wraps one companion node. Each getter pulls a piece of data out of it through `XmlUtils`. `getWidth` and `getHeight` read attributes. `getNodeText` reads the first `VALUE_TAG` child. `getImpressionTrackers` turns every `IMPRESSION_TAG` child with a non-empty value into a `VastTracker`. `getTrackingEvents` reads the tracking events container and keeps only the events whose attribute matches `CREATIVE_VIEW`. `hasResources` asks the resource manager whether any resource is present. All of this covers how the companion is shown and how its display is counted. None of it covers how the companion is used.

A VAST companion carries two more pieces of data for interaction. `CompanionClickThrough` holds the url to open when the companion is tapped. `CompanionClickTracking`, which may repeat, holds the urls to ping when that tap happens. Nothing in the class reads either element. A caller that renders a companion from this object cannot make it clickable, and cannot count clicks even if it handles the tap itself. That gap is what I want to close.

The existing constants come from `StringDecoder.decode` calls. I leave them as they are and do not depend on what they hold. The two new element names are fixed names from the VAST schema. I add them as plain string constants next to `CREATIVE_VIEW`, public like their neighbours, so a caller or a test can refer to them. They are declared with initialisers, so the static block that assigns `CREATIVE_VIEW` does not change.

For the click-through I want one url or nothing. `getNodeText` already shows the pattern: take the first matching child with `getFirstMatchingChildNode` and pass it, possibly null, to `getNodeValue`. I follow that exactly, so a missing element behaves the way a missing value element already does. A click-through is a single destination, so a second element is ignored and the first one wins.

VAST documents often wrap urls in CDATA blocks with line breaks and indentation around them. `getNodeValue` probably returns the text as found. A click-through that is only whitespace would then pass a null check but be useless as a destination. So I trim the value and return null when the trimmed string is empty. Callers then have one rule: null means the companion has no click-through. The trimmed value is what callers get, because leading spaces in a url they try to open would only cause trouble later.

The click trackers look almost exactly like the impression trackers. The body of `getImpressionTrackers` already lists all children with a given tag, returns an empty list when `getMatchingChildNodes` returns null, and keeps only values that `TextUtils.isEmpty` rejects. Copying that body for clicks would give two loops that can drift apart. Instead I move the body into a private helper that takes the tag name. `getImpressionTrackers` calls it with `IMPRESSION_TAG`, and the new click tracker getter calls it with the click tracking tag. The helper keeps the same null check, the same emptiness test, the same builder call and the same insertion order. So the impression result is the same list it is today for every input.

I considered also routing `getTrackingEvents` through the helper and decided against it. That method reads children of a nested container, filters on an attribute, and accepts any non-null value, empty strings included. A shared helper would need either parameters for all of that or a small change in which values survive. Neither fits this task, so `getTrackingEvents` stays untouched.

I do not trim tracker urls in the helper. The impression path has never trimmed, and trimming there would change which impression trackers come back for whitespace-only values. The click trackers therefore follow the impression rules exactly. If trimming trackers turns out to matter, it should be done for both at once, as its own change.

A small `hasClickThrough` next to `hasResources` answers the question a renderer asks before it wires up a tap handler. It is defined as `getClickThroughUrl() != null`, so it follows the same trimming rule. I also widen the class comment so it says that the class covers interaction data as well as display data.

Two examples. First, a companion with `<CompanionClickThrough>` whose text is three spaces, plus two `<CompanionClickTracking>` elements, one holding a url and one empty. Today none of this is reachable, and the only thing a caller learns about the companion is its size, resources and display trackers. With the change, `getClickThroughUrl` returns null, `hasClickThrough` returns false, and `getClickTrackers` returns a list with one tracker built from the non-empty url. Second, a companion with two `IMPRESSION_TAG` children, one empty, and no click elements. Today `getImpressionTrackers` returns one tracker. It still returns one tracker, `getClickTrackers` returns an empty list, and `getClickThroughUrl` returns null.

Edge cases to keep in mind. A click-through whose text has surrounding whitespace comes back trimmed. A companion with several click-through elements yields the first. `getMatchingChildNodes` is treated as possibly returning null, because the existing impression code guards against that, and the helper keeps that guard. The new getters never return null lists, matching the `@NonNull` contract of the other tracker getters. Nothing else in the class changes: `getWidth`, `getHeight`, `getResourceManager`, `getTrackingEvents` and `hasResources`, and the public constructor and fields, stay the same.

Tests should pin down several things. A missing click-through element and a whitespace-only one both return null, and `hasClickThrough` is false for both. A padded url comes back trimmed. With two click-through elements the first one wins. Click trackers skip empty values and keep document order. Click tracking elements do not leak into the impression list, and impression elements do not appear among the click trackers. A regression case should show that `getImpressionTrackers` returns the same urls, in the same order, as before the refactor.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Class that stores data from a vast Companion xml tag.
+ * Class that stores data from a vast Companion xml tag, covering both how the companion is
+ * displayed and what happens when the user taps it.
  */
 public class VastCompanionXml {
     @NonNull public final Node node;
@@ -30,6 +31,8 @@
     public static final String HEIGHT_ATTRIBUTE = StringDecoder.decode("");
     public static final String WIDTH_ATTRIBUTE = StringDecoder.decode("");
     public static final String CREATIVE_VIEW;
+    public static final String COMPANION_CLICK_THROUGH_TAG = "CompanionClickThrough";
+    public static final String COMPANION_CLICK_TRACKING_TAG = "CompanionClickTracking";
 
     static {
         // result not used
@@ -51,23 +54,7 @@
 
     @NonNull
     public List<VastTracker> getImpressionTrackers() {
-        final List<VastTracker> impressionTrackers = new ArrayList<VastTracker>();
-        final List<Node> trackingNodes = XmlUtils.getMatchingChildNodes(node, IMPRESSION_TAG);
-
-        if (trackingNodes == null) {
-            return impressionTrackers;
-        }
-
-        for (Node trackingNode : trackingNodes) {
-            final String trackingUrl = XmlUtils.getNodeValue(trackingNode);
-
-            if (!TextUtils.isEmpty(trackingUrl)) {
-                final VastTracker impressionTracker = new VastTracker.Builder(trackingUrl).build();
-                impressionTrackers.add(impressionTracker);
-            }
-        }
-
-        return impressionTrackers;
+        return buildTrackersFromChildNodes(IMPRESSION_TAG);
     }
 
     @NonNull
@@ -94,6 +81,31 @@
         return trackingTrackers;
     }
 
+    /**
+     * Returns the url that should be opened when the user taps the companion, or null if the
+     * companion does not declare one or declares only whitespace.
+     */
+    @Nullable
+    public String getClickThroughUrl() {
+        final Node clickThroughNode = XmlUtils.getFirstMatchingChildNode(node, COMPANION_CLICK_THROUGH_TAG);
+        final String clickThroughUrl = XmlUtils.getNodeValue(clickThroughNode);
+
+        if (clickThroughUrl == null) {
+            return null;
+        }
+
+        final String trimmedUrl = clickThroughUrl.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
+
+    /**
+     * Returns the trackers that should fire when the user taps the companion.
+     */
+    @NonNull
+    public List<VastTracker> getClickTrackers() {
+        return buildTrackersFromChildNodes(COMPANION_CLICK_TRACKING_TAG);
+    }
+
     @Nullable
     public Integer getWidth() {
         return XmlUtils.getAttributeValueAsInt(node, WIDTH_ATTRIBUTE);
@@ -112,4 +124,33 @@
     public boolean hasResources() {
         return !TextUtils.isEmpty(resourceManager.c()) || !TextUtils.isEmpty(resourceManager.a()) || !TextUtils.isEmpty(resourceManager.b());
     }
+
+    public boolean hasClickThrough() {
+        return getClickThroughUrl() != null;
+    }
+
+    /**
+     * Builds a tracker for every direct child of the companion with the given tag whose value
+     * is not empty, in document order.
+     */
+    @NonNull
+    private List<VastTracker> buildTrackersFromChildNodes(@NonNull final String tagName) {
+        final List<VastTracker> trackers = new ArrayList<VastTracker>();
+        final List<Node> trackingNodes = XmlUtils.getMatchingChildNodes(node, tagName);
+
+        if (trackingNodes == null) {
+            return trackers;
+        }
+
+        for (Node trackingNode : trackingNodes) {
+            final String trackingUrl = XmlUtils.getNodeValue(trackingNode);
+
+            if (!TextUtils.isEmpty(trackingUrl)) {
+                final VastTracker tracker = new VastTracker.Builder(trackingUrl).build();
+                trackers.add(tracker);
+            }
+        }
+
+        return trackers;
+    }
 }
